Abandoned-deal messages are written as templates containing placeholders such as <$title$> and <$price$>, but this class can only look up one placeholder at a time. Every caller that builds a notification or email text has to find the placeholders itself, pull out each one and splice the values back in. That repeats fiddly parsing and invites inconsistent results. The class should be able to take a whole template and return the finished text. Known placeholders are matched without regard to case. A missing value becomes empty text. Unrecognised placeholders are left exactly as written.

Today the only link between an abandoned deal and a message template is getValue. It takes a single key and compares it, ignoring case, against the four instance tokens KEY_DEALID, KEY_TITLE, KEY_EMAILSUBJECT and KEY_PRICE. It returns the matching field, or null for a blank or unknown key. That works well for one key. A real template, though, is a sentence with several tokens in it. To use getValue, a caller has to scan the text for "<$" and "$>", cut out each token, call getValue, and stitch the pieces back together. The class knows the token syntax, yet it leaves all of that work outside.

A second gap follows from this. getValue returns null both for an unknown key and for a known key whose field is null. A caller doing its own substitution cannot tell whether to keep the token or blank it. It would have to copy the token list to find out. So the class is the natural place for template filling, because only it knows which tokens it owns.

I add a public fillTemplate(String template) that returns the template with every recognised token replaced. A null template gives null, which fits getValue's habit of returning null for missing input. Everything else gives a string.

For matching, I reuse getValue for the value and add a private isKnownKey. isKnownKey runs the same four equalsIgnoreCase comparisons and answers whether a token belongs to this class at all. I considered changing getValue to return some sentinel for known-but-empty fields. That would change what existing callers get for a known token with a null field. It would also change the contract the javadoc describes, so getValue stays untouched. The four comparisons now appear twice. That is a small price, and a reader can see both lists in the same class.

The token delimiters become two private static constants, TOKEN_START for "<$" and TOKEN_END for "$>". I make them static on purpose. The existing comment explains that the KEY_ fields are instance fields so each serialized object carries them. I don't want to add new per-object state to a Serializable bean, because that would change what gets written out. Private static fields are not part of the object's serialized state. A new comment above the two delimiters says that they are deliberately static.

The scan works like this. From the current position, find the next TOKEN_START. If there is none, copy the rest and stop. Otherwise look for TOKEN_END, starting just after the opening delimiter. If there is none, copy the rest and stop, since a dangling "<$" is plain text. If the substring from the opening delimiter through the closing one is a known key, append the text before it, then the value or an empty string when the value is null, and jump past the token.

If the token is unknown, I copy only up to and including the opening "<$" and carry on from there. I do not skip to the closing "$>". That choice matters for input like "<$oops <$price$>". Skipping to the first "$>" would swallow the real price token inside a bogus one. Advancing only past "<$" lets the inner token still be found.

Some worked examples. Take title "Spa day" and price "£20", and the template "Still thinking about <$title$>? Only <$PRICE$>". Under the present lines there is no single call for this. getValue("<$title$>") gives "Spa day", and getValue on the whole sentence gives null because it is not a key. Under the new lines, fillTemplate gives "Still thinking about Spa day? Only £20". The upper-case <$PRICE$> matches, just as it does in getValue.

With emailSubject unset, "Re: <$emailSubject$>" becomes "Re: ". Meanwhile "Hi <$name$>, <$dealId$>" with dealId "123" becomes "Hi <$name$>, 123", with the unknown token left intact.

There are a few edge cases. Tokens with surrounding spaces, like "<$ price $>", are not known keys, so they stay as written. This matches getValue, which does not trim before comparing. The string "<$>" is left alone, because the search for "$>" starts after the two-character opener. "<$$>" is an unknown token and stays as written too. An empty template returns an empty string. Values are inserted verbatim and never rescanned. So a title that happens to contain "<$price$>" is not expanded a second time, since the position always moves past the inserted text.

The date field still has no token. The comment on date says so. I extend that comment to note that fillTemplate therefore never inserts the date either, so nobody reads the new method as covering it. The getValue javadoc gains a sentence saying fillTemplate matches tokens by the same rules. The header comment at the top of the file now mentions that whole templates can be filled as well as single placeholders. getDeeplink, the accessors, and the JSON use of the class in the abandon-update request are all left as they are. The bean's properties and getters keep their names, so that mapping should see nothing new.

A test should pin down several things: case-insensitive replacement of all four tokens in one string, several occurrences of the same token, and a null field becoming empty text. It should check that an unknown token is preserved exactly and that a known token nested after a bogus "<$" is still replaced. It should also check that an unterminated "<$" at the end is copied unchanged, and that a null template returns null. It would also be worth asserting that getValue still returns null for a known token whose field is null, so the old behaviour is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Records a deal the user left unfinished, as a Serializable bean. getValue fills message
- * templates by mapping placeholder tokens to the deal's fields. getDeeplink builds an app link
+ * templates by mapping placeholder tokens to the deal's fields, and fillTemplate replaces every
+ * known token in a whole template at once. getDeeplink builds an app link
  * from the deal ID, using a scheme and host taken from string resources.
  */
 package com.caldetec.wowcher.model.deals;
@@ -22,6 +23,13 @@
     private final String KEY_EMAILSUBJECT = "<$emailSubject$>";
     private final String KEY_PRICE = "<$price$>";
 
+    /**
+     * Delimiters used when scanning a template. These are static on purpose, so they add nothing
+     * to the serialized state of each object.
+     */
+    private static final String TOKEN_START = "<$";
+    private static final String TOKEN_END = "$>";
+
     private String dealId = null;
 
     private String title = null;
@@ -32,7 +40,7 @@
 
     /**
      * Unlike the other fields, date has no placeholder token and is only reachable through its own
-     * accessors.
+     * accessors. fillTemplate therefore never inserts the date.
      */
     private String date;
 
@@ -71,7 +79,8 @@
     /**
      * A null or blank key returns null, and so does any key other than the four tokens. Trimming
      * is used only for the blank check, not for matching, so " <$price$>" with a leading space
-     * returns null, while "<$PRICE$>" returns the price.
+     * returns null, while "<$PRICE$>" returns the price. fillTemplate matches tokens by the same
+     * rules.
      */
     public String getValue(String key) {
 
@@ -87,6 +96,47 @@
             return getPrice();
         }
         return null;
+    }
+
+    /**
+     * Returns the template with every known token replaced by its value, ignoring case. A known
+     * token whose value is null becomes empty text; unknown tokens are left exactly as written.
+     * A null template returns null.
+     */
+    public String fillTemplate(String template) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int start = template.indexOf(TOKEN_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = template.indexOf(TOKEN_END, start + TOKEN_START.length());
+            if (end < 0) {
+                break;
+            }
+            end += TOKEN_END.length();
+            String token = template.substring(start, end);
+            if (isKnownKey(token)) {
+                result.append(template, position, start);
+                String value = getValue(token);
+                result.append(value == null ? "" : value);
+                position = end;
+            } else {
+                result.append(template, position, start + TOKEN_START.length());
+                position = start + TOKEN_START.length();
+            }
+        }
+        result.append(template.substring(position));
+        return result.toString();
+    }
+
+    private boolean isKnownKey(String key) {
+        return key.equalsIgnoreCase(KEY_DEALID) || key.equalsIgnoreCase(KEY_TITLE)
+                || key.equalsIgnoreCase(KEY_EMAILSUBJECT) || key.equalsIgnoreCase(KEY_PRICE);
     }
 
     /**
